After a price refresh, the session shows what the validation service returned, but not what it failed to return. A goods item that was sent and got no entry back looks the same as an item that was never sent. When the service returns nothing at all, the result looks as if no item qualified.

Please also keep, under the session name unansweredSvhGoods, the goods codes and countries that were sent but not answered, grouped by code and refreshed on every completed call. The request itself and the existing svhGoods and mapSvhGoods contents must stay as they are.

The activity picks the goods items whose privilege4 code is "НУ", turns each into a GoodsDto holding a code and a country, and sends them all in one getInfo call. What comes back ends up in the session as a list under svhGoods and as a map under mapSvhGoods, grouped by goods code and then by country. Both are built from the answers only. The request side, goodsList, is local to process and is gone once the method ends.

That is the gap. A page reading mapSvhGoods can look up an item by code and country, but a miss has two possible meanings: the item does not carry "НУ" and was never sent, or it was sent and the service had nothing for it. The second case probably matters to the person filling in the declaration. The method comment shows the extreme form of the same ambiguity: mapSvhGoods is empty both when no item qualifies and when the service returns null. Those are very different situations with an identical result.

Take a declaration with two qualifying items, both with code "0201100001", one from "BR" and one from "AR", and a service that answers only for "BR". Today mapSvhGoods holds "0201100001" with the single inner key "BR", and nothing in the results mentions "AR". With the change mapSvhGoods is the same, and unansweredSvhGoods holds "0201100001" with the set containing "AR". If the service returns null for the same declaration, mapSvhGoods is empty today, just as for a declaration without qualifying items. Afterwards unansweredSvhGoods holds the code with "BR" and "AR" in the first situation and is empty in the second, so the two can be told apart.

I want to remember the pairs at the point where they are sent, inside the branch that adds to goodsList. The country is read there anyway, so I put it in a local variable and use the same value for the GoodsDto and for the record of what was requested. Reading the pairs back out of the GoodsDto objects afterwards would be the other way, but that ties the comparison to accessors of a generated-looking service type which this code does not otherwise need. Walking the wares a second time would repeat the privilege test and leave two places that must agree on what qualifies.

For the shape of the result I choose a map from code to a set of countries. It mirrors the grouping of mapSvhGoods, so a reader that already looks up by code and then by country can use the same two steps. A flat list of pairs would need a new pair class or joined strings. Storing the ware instances themselves would point at the items more directly, but it would put declaration objects into the session a second time and go stale as the declaration is edited. Codes and countries are enough to find the items again.

Several items can share a code and country, and goodsList then carries that pair more than once. I leave the request alone: collapsing it could change how many entries the service returns, and therefore what svhGoods contains. The set collapses repeats only in the new result, which is right, because one missing pair is one fact however many items it concerns. I use LinkedHashMap and LinkedHashSet so that codes and countries come out in the order in which the items are first met, which reads better on a page than hash order.

A null code or country is passed to the service as read, and that stays so. LinkedHashMap accepts a null key and LinkedHashSet a null element, so such a pair is recorded like any other. If no entry comes back for it, it appears in the result with its null in place. That is deliberate: an item with no country that gets no answer is exactly the sort of thing worth showing. The comparison itself is exact on both strings, as a lookup in mapSvhGoods by the same key would be. If the service returned a code in a different form from the one sent, the pair would count as unanswered; whether it ever does that still has to be checked against the service.

The new value is put right after mapSvhGoods, outside the branches that handle a reply, so the two are replaced together on every call that reaches the end. It is computed from the finished map, so a code that is wholly missing and a code that lacks only one country are handled by one condition. svhGoods keeps its present rule of being replaced only when an array arrives. Readers may depend on that, and the new value does not need it to change.

The pairs are added in two places, once when collecting and once when reporting, and both need the same step of creating the set for a code on first use. I put that in a small private helper, and the comparison in a second one, so process itself grows by only a few lines. Both are static, since they work only on their arguments. The file comment and the method comment describe what lands in the session, so both have to mention the third value and when it is empty.

A test with a stubbed service should pin down the partial answer from my example, a null reply with qualifying items, and a declaration where nothing qualifies. It should also cover two items with the same pair, expecting two entries in the request and one country in the new result, and a full answer, expecting an empty map rather than a missing attribute. In each case mapSvhGoods should be compared with what it holds today. A second refresh that is fully answered should clear what an earlier one left behind.

@@ -2,7 +2,9 @@
  * Sends the declaration's goods items that carry one specific privilege4 code to a remote price
  * validation service and stores its answers in the session. All code and country pairs go out in
  * one getInfo call, together with the global date as a Calendar. The returned items are kept as a
- * list under svhGoods and, grouped by goods code and then by country, under mapSvhGoods.
+ * list under svhGoods and, grouped by goods code and then by country, under mapSvhGoods. The pairs
+ * that were sent but got no entry back are kept under unansweredSvhGoods, as a set of countries for
+ * each goods code.
  */
 package com.torvaren.customs.tscost.activity;
 
@@ -22,8 +24,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,8 @@
 	/**
 	 * mapSvhGoods is replaced on every call and is empty when no item qualifies or the service
 	 * returns null. svhGoods is replaced only when the service returns an array.
+	 * unansweredSvhGoods is replaced together with mapSvhGoods. It is empty when no item qualifies
+	 * or every pair got an entry, and holds all the pairs sent when the service returns null.
 	 */
 	@Override
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
@@ -55,12 +62,16 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		List<GoodsDto> goodsList = new ArrayList<GoodsDto>();
+		//Отправленные на проверку страны по коду товара
+		Map<String, Set<String>> requested = new LinkedHashMap<String, Set<String>>();
 		for (Instance ware : wares) {
 			String nomenclatureCode = (String) Util.get(ware, "nomenclature.code");
 			//Проверяются только товары с кодом льготы "НУ"
 			if ("НУ".equals(Util.get(ware, "privilege4.code"))) {
 				// The code and country are passed exactly as read, null values included.
-				goodsList.add(new GoodsDto(nomenclatureCode, (String) Util.get(ware, "country.alpha2")));
+				String country = (String) Util.get(ware, "country.alpha2");
+				goodsList.add(new GoodsDto(nomenclatureCode, country));
+				addPair(requested, nomenclatureCode, country);
 			}
 		}
 		//Результаты проверки группируются по коду товара и стране
@@ -87,6 +98,37 @@
 			}
 		}
 		ctx.putSessionObject("mapSvhGoods", map);
+		//Пары, по которым сервер проверки не вернул ответа
+		ctx.putSessionObject("unansweredSvhGoods", findUnanswered(requested, map));
+	}
+
+	/**
+	 * Adds the country to the set kept for the goods code. A repeated pair is kept once.
+	 */
+	private static void addPair(Map<String, Set<String>> pairs, String code, String country) {
+		Set<String> countries = pairs.get(code);
+		if (countries == null) {
+			countries = new LinkedHashSet<String>();
+			pairs.put(code, countries);
+		}
+		countries.add(country);
+	}
+
+	/**
+	 * Returns the requested pairs that have no entry in the grouped answers, in the order in which
+	 * they were requested. Codes with an entry for every requested country are left out.
+	 */
+	private static Map<String, Set<String>> findUnanswered(Map<String, Set<String>> requested, Map<String, Map<String, SvhGoods>> answered) {
+		Map<String, Set<String>> unanswered = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : requested.entrySet()) {
+			Map<String, SvhGoods> byCountry = answered.get(entry.getKey());
+			for (String country : entry.getValue()) {
+				if (byCountry == null || !byCountry.containsKey(country)) {
+					addPair(unanswered, entry.getKey(), country);
+				}
+			}
+		}
+		return unanswered;
 	}
 
 }
